The case-insensitive palindrome checks give answers that depend on more than the text. Under a Turkish default locale "Ii" is rejected, though it passes under an English one. Greek "ΣΑΣ" is rejected everywhere, and a lone "İ" is rejected under most locales. All seven checks should give one verdict per text on every machine. Letters should match the way String.equalsIgnoreCase matches them, with each character counted once. A text that passes today only because "İ" expands when lower-cased may stop passing. Null and empty text must still give false, and surrogate pairs must still count as single characters.

The seven isPalindromeIgnoreCase methods, A through G, have the same body. Each rejects null and empty input, lower-cases the whole string with toLowerCase(), and compares the result with its own reverse built through StringBuilder. The only differences between them are the comments. Whatever is wrong with that approach is therefore wrong seven times over, and the fix has to reach all seven or the variants start to disagree with each other.

The first fault is the locale. The no-argument toLowerCase() uses the default locale of the running machine, and the comment in the C variant says so openly: results for some letters can differ between locales. For a check that takes a string and returns a boolean, that is a hidden second input. The comment documents the problem without solving it.

The value "Ii" shows it. Under an English default locale it lower-cases to "ii", which equals its reverse, so the result is true. Under a Turkish default locale the capital I becomes the dotless "ı", the lower-cased text is "ıi", its reverse is "iı", and the result is false. The same happens to "CIvic", which becomes "cıvic" there and no longer mirrors itself.

The second fault remains even with a fixed locale. String lower-casing works on the whole text, and for Greek it looks at where a letter stands. A capital sigma at the end of a word becomes "ς", while one at the start becomes "σ". So "ΣΑΣ" lower-cases to "σας", the reverse is "ςασ", and the present code returns false for a text that plainly reads the same both ways. Position-sensitive mapping is a poor partner for a mirror test, because the first and last letters are by definition in different positions.

The third fault is that lower-casing can change the length. Outside the Turkic locales "İ" lower-cases to an "i" followed by a combining dot, which is two chars. Reversing that puts the dot first, so a string of just that one letter is reported as not being a palindrome.

The smallest remedy the code suggests is to pass Locale.ROOT to toLowerCase in each method. I reject it because it cures only the first fault: "ΣΑΣ" still gets its final sigma and "İ" still expands. Upper-casing the whole string is no better. It does unify the sigmas, but it turns "ß" into "SS", so "ßs" would become "SSS" and pass although its two letters are different.

What the check needs is a comparison of one character with its mirror image, each folded on its own. Folding a single code point through Character.toUpperCase and then Character.toLowerCase takes no locale, sees no neighbours and always yields exactly one code point. It is also the rule by which String.equalsIgnoreCase matches letters, so the answer is one that a Java programmer can predict without reading the method.

Both steps of that folding matter. Lower-casing alone leaves "ς" as it is, so it would still differ from "σ". Going to upper case first sends both to "Σ", and the lower-case step then gives "σ" for both. The same route brings "I", "i", "ı" and "İ" together on "i". That means pairs which match today only under a Turkish locale, such as "Iı", now match under any locale.

The walk has to move by code points and not by chars. StringBuilder.reverse keeps a surrogate pair in order, so today a single emoji equals its own reverse and gives true. A plain charAt loop would compare the high half with the low half and turn that into false, which would be a regression. Reading with codePointAt from the left and codePointBefore from the right, then stepping each index by Character.charCount, keeps the pair whole.

I keep the right-hand index one past the next character, because that is what codePointBefore expects, and the loop runs while the left index is below it. With an odd number of characters the last pass reads the middle one from both sides, finds the two equal and steps past the end. A pair cannot be split between the two indexes either, since both reads recognise the same high and low halves as one unit.

Tracing "ΣΑΣ" through the new code, the first pass compares sigma with sigma and finds them identical, the second reads the alpha from both sides, and the result is true. For "σας" the first pass sees "σ" against "ς", folds both to "σ" and goes on, so the result is true again. For "Ii" both letters fold to "i" and the answer is true whatever the default locale is. "a b" still fails at once because "a" and "b" fold to different letters, so spaces and punctuation go on counting.

There are results that move the other way, and I want them stated. A combining dot followed by "İ" passes today outside the Turkic locales, since the lower-cased text is dot, "i", dot. Counted character by character it is a dot against an "İ", and it becomes false. That is the correct reading, because the old result is an accident of the expansion. In the other direction, characters that share an upper-case form, such as "ſ" and "s", now match, just as they do in equalsIgnoreCase.

With the logic in one shared private place, each of the seven methods keeps its name, parameter and return type and simply hands its argument on. The null and empty test moves along with the logic and still gives false. The unused local L disappears, and so do the lower-cased copy, the builder and the reversed string. Several comments become untrue and have to be mended: the one in C about the default locale, the ones that speak of lower-casing, and the opening remark that no method calls another. The class description claims that any instance gives the same results as any other, and it can now say that the locale has no part in them.

A test should set the default locale to Turkish, restore it afterwards, and check that "Ii" and "CIvic" give true. Beyond that it should pin "ΣΑΣ", "σας", a lone "İ" and a lone emoji as true, and "ßs", "a b", an emoji followed by a letter, null and the empty string as false. Running the same table against all seven variants is worthwhile, because their agreement is part of what this change promises.

@@ -3,14 +3,17 @@
  * different loop forms and some returning the sum only when a condition on the length or the first
  * element holds. The rest check palindromes (case-folded or exact), reverse strings, trial-divide
  * integers from a fixed start value, or return constants. No fields are declared, so each method
- * works only from its argument, no method calls another, and calls can come in any order. Sums use
+ * works only from its argument and calls can come in any order. The palindrome checks that ignore
+ * case share one comparison, which folds each character by itself and never reads the default
+ * locale; no other method here calls another one of this class. Sums use
  * int arithmetic and wrap on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE with no
  * exception.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
 /**
- * Holds no state, so any instance gives the same results as any other.
+ * Holds no state and does not depend on the default locale, so any instance gives the same results
+ * as any other, on any machine.
  */
 class NumericTextUtils {
 
@@ -44,15 +47,9 @@
     }
 
     boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lower-cases with the default locale before comparing with the reverse, so "Abba" gives
-        // true; null or empty input gives false.
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int L = t.length();
-        return result;
+        // Compares mirrored characters with their case folded, so "Abba" gives true; null or empty
+        // input gives false.
+        return readsSameIgnoringCase(s);
     }
 
     int sumModuloGate1(int[] arr) {
@@ -209,14 +206,8 @@
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lower-cases first, so "NooN" and "noon" both give true.
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int L = t.length();
-        return result;
+        // Case does not count, so "NooN", "Noon" and "noon" all give true.
+        return readsSameIgnoringCase(s);
     }
 
     int sumModuloGate3(int[] arr) {
@@ -298,15 +289,9 @@
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // The default locale decides lower-casing, so results for some letters can differ between
-        // locales.
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int L = t.length();
-        return result;
+        // The default locale plays no part, so "Ii" gives true under a Turkish locale as well as
+        // under an English one.
+        return readsSameIgnoringCase(s);
     }
 
     int sumModuloGate2(int[] arr) {
@@ -369,14 +354,8 @@
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        // "Level" lower-cases to "level", which equals its reverse.
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int L = t.length();
-        return result;
+        // "Level" compares L/l and e/e, then meets at the v and gives true.
+        return readsSameIgnoringCase(s);
     }
 
     int sumLoopIndexedC(int[] arr) {
@@ -424,15 +403,8 @@
     }
 
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        // Compares the whole lower-cased string, so spaces and punctuation count: "a b" gives
-        // false.
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int L = t.length();
-        return result;
+        // Skips no characters, so spaces and punctuation count: "a b" and "ab a" both give false.
+        return readsSameIgnoringCase(s);
     }
 
     int sumLoopIndexedD(int[] arr) {
@@ -484,14 +456,8 @@
     }
 
     boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        // Null or empty input gives false before toLowerCase is reached.
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int L = t.length();
-        return result;
+        // Null or empty input gives false, and any single character gives true.
+        return readsSameIgnoringCase(s);
     }
 
     int sumNegativeGuard(int[] arr) {
@@ -586,14 +552,8 @@
     }
 
     boolean isPalindromeIgnoreCaseG(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lower-cases before reversing, so "RaceCar" gives true.
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int L = t.length();
-        return result;
+        // Folds both sides of each pair, so "RaceCar" gives true.
+        return readsSameIgnoringCase(s);
     }
 
     int sumViaStreamC(int[] arr) {
@@ -728,6 +688,50 @@
         return s;
     }
 
+    /**
+     * Tells whether a text reads the same in both directions when case is ignored. Walks inward
+     * from both ends by whole code points, so a surrogate pair is one character and its halves are
+     * never compared with each other. Each character is folded by itself: neither its neighbours,
+     * nor its place in a word, nor the default locale can change the outcome.
+     *
+     * @param s the text to check; null or empty gives false
+     * @return true if every character matches its mirror image once case is folded
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // front is the index of the next character from the left. back is one past the next
+        // character from the right, which is the index codePointBefore expects.
+        int front = 0;
+        int back = s.length();
+        while (front < back) {
+            int left = s.codePointAt(front);
+            int right = s.codePointBefore(back);
+            // Identical characters need no folding. That includes the middle one of an odd count,
+            // which is read from both sides in the last pass.
+            if (left != right && foldCase(left) != foldCase(right)) {
+                return false;
+            }
+            front += Character.charCount(left);
+            back -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to the form used for comparing without case, by the same rule as
+     * String.equalsIgnoreCase. The result is always a single code point.
+     *
+     * @param codePoint the character to fold
+     * @return the folded character, or the same one if it has no case
+     */
+    private static int foldCase(int codePoint) {
+        // Lower-casing alone would keep the two small Greek sigmas apart. Both have the same
+        // capital, so going through upper case first brings them together.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     int getFixedValueA() {
         // Returns the same constant on every call.
         int result = 280;
